The slider's accessibility progress action always claims success. A disabled slider still carries the action and would still move, a request that leaves the slider where it is counts as done, and a not-a-number request is passed straight on to the slider value. Assistive tools should be offered the action only on an enabled slider, and should be told truthfully whether the slider moved.

In branch 1, `enabled` only decides whether the node is marked with `disabled()`. The `setProgress` action is registered either way, and its lambda assigns the request to `sliderState.value` and returns true whatever happens. So a disabled node advertises something it should not do, and the Boolean that the semantics API uses to report whether the action was handled carries no information. Android's own accessibility layer probably filters actions on disabled nodes already, but a semantics test or another consumer that invokes the action directly gets a moved slider and a true.

Not-a-number deserves its own check. The description multiplies the value by 100 and calls `roundToInt()`, which throws `IllegalArgumentException` for NaN. If the slider's setter lets NaN through, which is probable because clamping with ordinary comparisons does not catch it, the failure surfaces later, when the description is next built, far from the request that caused it. Refusing NaN before the write keeps the current value. I leave infinities alone: `roundToInt()` does not throw on them, and the setter probably clamps them to an end of the range, which is a sensible reading of such a request.

For the disabled case I prefer leaving the action out to registering one that returns false, since a node without the action describes itself correctly. That makes the branch a plain choice between `setProgress` and `disabled()`, and because both return Unit the branch still yields Unit. For the result, I compare the slider's value before and after the write rather than comparing the request with the old value. The setter may clamp or snap to a step, so a request that differs from the current value can still end where it began, and only reading back catches that. This relies on the setter updating the value immediately, which still has to be checked for `S0_2`. The write and the comparison go in a small private function so the semantics block stays short.

Take an enabled slider at 0.5. A request for 0.75 moves it and returns true now and afterwards. A request for 0.5 returns true today and will return false. With NaN, today's lambda assigns it and returns true; the new code returns false and the slider stays at 0.5, still described as "0.5". On a disabled slider at 0.5, a request for 0.75 moves it today; afterwards there is no action to invoke, while the disabled mark and the description remain.

Tests should pin down those cases: the action is absent when disabled, true comes with a changed value, and false comes for an unchanged value and for NaN. One more should ask for a value beyond the end of the range while the slider already sits at that end, expecting false if the setter clamps. The description text and its two-decimal rounding do not change. The equipment loader and the bus state update construct this class with types 0 and 3, so neither touches the slider branch.

@@ -26,16 +26,17 @@
         return when(type) {
             1 -> {
                 val receiver = response as SemanticsPropertyReceiver
-                if (!enabled) receiver.disabled()
                 val sliderState = viewModel as S0_2
                 // The description is the slider value rounded to two decimals: 0.456 becomes 45.6,
                 // rounds to 46, and reads as 0.46.
                 receiver.stateDescription = "${(sliderState.value * 100).roundToInt() / 100.0f}"
-                receiver.setProgress {
+                if (enabled) {
                     // Accessibility progress actions write straight into the slider value and
-                    // always report success.
-                    sliderState.value = it
-                    true
+                    // report whether it moved.
+                    receiver.setProgress { moveSlider(sliderState, it) }
+                } else {
+                    // A disabled slider keeps its description but offers no progress action.
+                    receiver.disabled()
                 }
             }
             0 -> {
@@ -72,4 +73,15 @@
             }
         }
     }
+
+    // Applies an accessibility progress request and returns true only if the slider value changed.
+    private fun moveSlider(sliderState: S0_2, requested: Float): Boolean {
+        // NaN is no position on the slider, and rounding it for the description would throw.
+        if (requested.isNaN()) return false
+        val previous = sliderState.value
+        sliderState.value = requested
+        // Read the value back instead of comparing with the request: the slider may have adjusted
+        // the request to a value it already had.
+        return sliderState.value != previous
+    }
 }
